The event banner only reacts to its action buttons today. A tap on the picture, the title or any other part of the banner does nothing, although a banner this large looks like something you can open. Screens that show it should be able to react to such a tap and learn which banner was hit, both from Compose and through `EventBannerView`, where the handler is set as `onBannerClick`. Button clicks must keep reporting exactly as they do now, and a banner whose screen does not ask for this must stay non-clickable outside its buttons.

`EventBanner` takes the banner data, an optional `onButtonClick` and `isTablet`, and nothing else that a caller could use to hear about a touch. The outer `Box` sets its width, its height and an accessibility tag, but has no click handling of its own. A touch that lands outside a button therefore has nowhere to go. `EventBannerView` has the same gap, because it exposes `data` and `onButtonClick` and passes only those two to the composable.

What a screen needs is a second, independent callback. Reusing `onButtonClick` for surface taps would not work well: its type demands an `ActionButton`, so I would have to invent a button for a tap that hit none, or pick one from the list and report something false. The test code also collects pairs of `ActionButton` and `EventBannerView.Data`, so the meaning of that callback should stay put. The new one receives just the `Data` item, which is enough to tell banners apart when one handler serves several.

The natural place for the click is the outer `Box`, after the width, height and tag modifiers, so the active area is the full banner. The alternative is to make the image and the title clickable separately, but that needs two targets for one action. In Compose a clickable child consumes its own tap before the parent acts on it, so a press on an action button should still reach only `onButtonClick`. A tap in the space around the buttons, or on a sponsor logo if that has no click handling of its own, counts as a tap on the banner, which I think is what people expect.

The handler has to be optional in behaviour as well as in type. If I always attached `clickable` and used a safe call inside it, a banner without a handler would still announce itself as clickable to accessibility services and show press feedback, then do nothing. So the modifier is attached only when the handler is non-null. With a handler, `clickable` also merges the semantics of its descendants, so a screen reader can treat the banner as one target with its text; the buttons, being probably clickable themselves, should remain separate nodes.

Compatibility is mostly a matter of parameter order. I put the new parameter after `isTablet` with a null default, so positional and named calls both mean what they meant before. `Data` itself does not change, so constructing it in the tests works as it does today. On the view, the new property is Compose state like its neighbour, which means a handler assigned after the first draw makes the banner clickable without `data` being set again.

Take a banner titled "Abraham Lincoln: His Life and Legacy" with a Play button. Today, tapping its title calls nothing, whatever the host has set. Afterwards, with `onBannerClick` set, the same tap calls it once with that banner's `Data`, while a press on Play still gives `onButtonClick` the Play button and the same `Data`. With `onBannerClick` left null, the title tap still calls nothing and the `Box` carries no click action.

Three comments need to follow. The header speaks of a single click handler and of assigning "either one", and the note in `Content` says it reads both state fields; with three fields both would be wrong. The note also claims the fields are read on every composition, whereas the handler is only read inside the `data?.let` call, so I word it to say that. The description of `EventBanner` should state what a null handler means.

A test should pin down four things: a tap on the title reports the banner's data exactly once, a button press does not also fire the banner handler, a banner without the handler has no click action on its tagged root, and a handler assigned to the view after `data` takes effect. Tests that look up the title by tag while a banner handler is set may need the unmerged semantics tree, which is worth checking when they are written.

@@ -2,13 +2,15 @@
  * Draws a full-width event banner with a cropped background image, a title, action buttons and an
  * optional "sponsored by" logo, laid out differently for tablets and phones. EventBanner does the
  * drawing, and the two previews render it with shared sample data. EventBannerView hosts the same
- * composable inside a classic view hierarchy. It keeps the banner data and the click handler in
- * Compose state, so assigning either one redraws the banner, and nothing is drawn until data is
- * set. A button click is reported back together with the whole Data item it belongs to.
+ * composable inside a classic view hierarchy. It keeps the banner data and the two click handlers
+ * in Compose state, so assigning any of them redraws the banner, and nothing is drawn until data
+ * is set. A button click is reported back together with the whole Data item it belongs to; a tap
+ * elsewhere on the banner reports the Data item alone, provided a handler for it is set.
  */
 package com.prinoza.android.tveapps.component.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,12 +78,16 @@
 /**
  * Lays out one banner; when isTablet is omitted, its default call runs again each time EventBanner
  * is called, so the layout follows whatever that call reports at that moment.
+ *
+ * onBannerClick receives the banner's data when the banner is tapped outside its buttons; when it
+ * is null, the banner surface is not clickable at all.
  */
 @Composable
 fun EventBanner(
     data: EventBannerView.Data,
     onButtonClick: ((button: ActionButton, item: EventBannerView.Data) -> Unit)? = null,
-    isTablet: Boolean = com.prinoza.android.tveapps.utils.isTablet()
+    isTablet: Boolean = com.prinoza.android.tveapps.utils.isTablet(),
+    onBannerClick: ((item: EventBannerView.Data) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Box draws its children in order, so the background image comes first and sits behind the
@@ -91,7 +97,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.hub_banner_height))
-            .applyAccessibilityTag(R.id.hub_event_banner, context),
+            .applyAccessibilityTag(R.id.hub_event_banner, context)
+            // Attached only when there is a handler, so that a banner without one is neither
+            // announced as clickable nor shows press feedback. Clickable children consume their
+            // own taps, so a button press does not reach this handler.
+            .then(
+                if (onBannerClick != null)
+                    Modifier.clickable { onBannerClick(data) }
+                else Modifier
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // A null contentDescription marks the image as decorative for accessibility services; Crop
@@ -258,11 +272,23 @@
      * resetting data.
      */
     var onButtonClick by androidx.compose.runtime.mutableStateOf<((ActionButton, Data) -> Unit)?>(null)
+    /**
+     * Called with the banner's data when the banner is tapped outside its buttons. Compose state
+     * like the others; while it is null, the banner surface is not clickable.
+     */
+    var onBannerClick by androidx.compose.runtime.mutableStateOf<((Data) -> Unit)?>(null)
 
     @Composable
     override fun Content() {
-        // Reads both state fields on every composition, so changing either one triggers a redraw.
-        data?.let { EventBanner(data = it, onButtonClick = onButtonClick) }
+        // Once data is set, all three state fields are read here, so changing any of them
+        // triggers a redraw.
+        data?.let {
+            EventBanner(
+                data = it,
+                onButtonClick = onButtonClick,
+                onBannerClick = onBannerClick
+            )
+        }
     }
 
     /** The banner's texts, images and buttons; [action] and [contentMetaInfo] go to analytics. */
